Dragging the seek bar while the video plays feels jumpy. Playback and the periodic position updates keep running during the drag, so the thumb and the elapsed-time label can snap back to the playing position between finger moves. Scrubbing should hold the video while the finger is down and pick up again from the chosen spot on release. A video that was already paused should stay paused.

Today `SeekListener` acts only in `onProgressChanged`. When `fromTouch` is true it calls `videoView.seekTo(progress)` and writes `formatTime(progress)` into `leftTimeText`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The comment in `onProgressChanged` notes that the polling loop keeps calling `setProgress` with `fromTouch` false. That guard stops polling from seeking the video, but it does nothing to stop polling from moving the thumb and the label. During a drag the video keeps playing and the loop keeps firing every 50 ms. Because `seekTo` is asynchronous, a tick that lands between two finger moves can read the old position, push the thumb back to it, and overwrite the label. The drag fights the player.

The listener already has the two hooks that mark the start and end of a drag, so the fix belongs there. In `onStartTrackingTouch` I record whether the video was playing in a new field, `playingBeforeSeek`. If it was playing, I pause it and remove `progressRunnable` from `handler`. The file uses that same removal wherever playback is paused. In `onStopTrackingTouch`, if the video was playing before, I start it again and post `progressRunnable` after 50 ms, the same way the play buttons restart the loop. Then I clear the flag. I considered a simpler version that only drops the callback and lets the video keep playing. I rejected it because the audible playback would then run from a position the user is already leaving. Pausing matches what the share and delete paths do. I leave the button icons alone on purpose. The pause lasts only as long as the finger is down, and flipping icons back and forth would flicker.

Edge cases. If the video was paused before the drag, `playingBeforeSeek` is false, so releasing does not start playback. If the player is in an error state, `isPlaying` is false and the drag only seeks, as it does now. Removing the callback before the drag and posting it once after means release cannot leave two copies of the loop queued. The one new piece of state is the activity field. I update the comment in `onProgressChanged` to mention the hold. A test should cover two cases. Dragging a playing video leaves `videoView.isPlaying()` false until release and true after it. Dragging a paused video leaves it paused afterwards.

Take a 30 s clip playing at 10 s, dragged to 25 s. Under the current lines, polling can set the thumb back near 10000 and show "00:10" while the finger sits at 25000. Under the new lines the video holds, the label reads "00:25", and on release playback resumes from 25000 with the first progress update 50 ms later. Now take the same clip paused at 10 s and dragged to 5 s. Under both versions it ends paused at 5000 with the label "00:05". The new code simply skips the restart.

@@ -88,6 +88,11 @@
      * Set true when the player prepares or completes, and false on a player error.
      */
     boolean ready = true;
+    /**
+     * Whether the video was playing when the user started dragging the seek bar, so playback
+     * can carry on once the drag ends.
+     */
+    boolean playingBeforeSeek = false;
     ImageView shareButton;
     int state;
     private RelativeLayout adContainer;
@@ -448,7 +453,7 @@
 
             // Only drags by the user seek the video. The setProgress calls from ProgressUpdater
             // arrive with fromTouch false, which keeps polling from seeking the video to its own
-            // position.
+            // position. Polling is also held for the length of a drag, see onStartTrackingTouch.
             if (fromTouch) {
 
                 videoView.seekTo(progress);
@@ -467,11 +472,26 @@
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
 
+            // Holds playback and polling while the thumb is dragged, so ProgressUpdater does not
+            // pull the thumb and the left label back to the playing position between touches.
+            playingBeforeSeek = videoView.isPlaying();
+            if (playingBeforeSeek) {
+                videoView.pause();
+                handler.removeCallbacks(progressRunnable);
+            }
 
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+
+            // Resumes from the chosen position only if the video was playing before the drag;
+            // a paused video stays paused.
+            if (playingBeforeSeek) {
+                videoView.start();
+                handler.postDelayed(progressRunnable, 50);
+            }
+            playingBeforeSeek = false;
 
         }
     }
